The set serializer cannot continue decoding from a value that already exists. Asking it to turn an existing set into a builder fails outright with a NullPointerException for every kind, so any merge or update path that starts from a previously decoded set breaks. It should instead produce a fresh set of the type the kind selects: a HashSet for kind 0, an insertion-ordered LinkedHashSet otherwise. That set holds the existing elements, and the caller's original value is not modified. A source that cannot be read as a sequence of elements should fail with a clear message.

The serializer's decoding cycle is createAccumulator, then addElement once per element, then build. createAccumulator hands out an empty HashSet for kind 0 and an empty LinkedHashSet for any other kind. addElement casts the builder back to that type and adds to it. build returns the same object. startOffset reports the current size of the accumulator, which only makes sense if an accumulator can start out non-empty. In the present code it never does, because the one method meant to produce such an accumulator, toBuilder, is `throw null` in both branches of its switch.

`throw null` throws a NullPointerException with no message. Any caller that tries to seed decoding with an existing set gets an error that says nothing about what went wrong. The base class declares toBuilder, and startOffset already reports a non-zero offset for a pre-filled accumulator, so the method is clearly part of the contract. It is a gap here, not something deliberately left unsupported.

The wanted behaviour follows from the rest of the class. toBuilder should return an object that startOffset, addElement and build all accept unchanged. Those three cast to HashSet for kind 0 and to LinkedHashSet otherwise, so toBuilder must return exactly those types for the same kinds. Kind 2, for example, must get a LinkedHashSet even though only kind 1 changes the descriptor variant. The switch on this.kind therefore stays, with each branch building its own set type.

The main design question is whether to reuse the source when it already has the right type or to always copy. Reusing would be cheaper, but addElement mutates the builder, so decoding on top of a reused set would silently change a value the caller still holds. That value might be shared, or still referenced as the "old" state in an update. I copy every time. The copy's type is chosen by kind, not by the source, so a TreeSet or a LinkedHashSet passed to a kind-0 serializer comes back as a HashSet. That matches what createAccumulator would have produced for a fresh decode.

For the copy I need a way to read elements out of an Object. A java.util.Collection is the normal case, handled with addAll, which needs a new import of java.util.Collection. I also accept any Iterable and loop over it, because that costs little and covers sources that are iterable without being collections. Anything else cannot be interpreted, and the method throws an IllegalArgumentException naming the source's class and what was expected. That is much easier to act on than a bare NullPointerException. A null source is rejected up front with Objects.requireNonNull(source, "source"), which the file already uses in the constructor. The failure then names the argument instead of surfacing deeper in the copy.

I put the reading logic in a private static copyInto helper that takes an AbstractCollection target, the type the file already uses for the LinkedHashSet locals in startOffset and addElement and a common supertype of both set classes. Both branches of toBuilder share that one helper rather than each carrying its own instanceof chain. A second small helper, initialCapacity, sizes the new set from the source's size when the source is a Collection: the larger of 16 and size / 0.75 + 1. A large existing set then does not trigger repeated rehashing while it is copied. For a plain Iterable the size is unknown, so the helper falls back to 16. Both helpers sit at the end of the class so the overridden methods stay together.

Duplicates need a moment's thought. If the source is a List containing a repeated element, the copy holds it only once, and startOffset then reports the number of distinct elements, not the length of the source. This is the correct reading of "how many elements it already holds" for a set. Later addElement calls use indices starting after those elements. If decoding then adds an element that is already present, set.add keeps the existing one and the size does not grow. I note both facts in comments beside startOffset and addElement, so nobody is surprised that the offset can be smaller than the source's length, or that indices passed to addElement can run past the final size.

Some documentation becomes wrong or incomplete once toBuilder works. The header comment describes only the createAccumulator route, so I extend it to say that decoding can also continue from a previous value, which is copied and left untouched, and that startOffset then counts the copied elements. build gets a short comment saying it returns the accumulator whichever method produced it. The header's statement that the descriptor is derived once in the constructor stays, since getDescriptor and the constructor are untouched.

Two concrete cases. First, a kind-0 serializer whose toBuilder receives a List of "a", "b", "a". Today that throws a NullPointerException with no message. With the new code it returns a HashSet containing "a" and "b", and startOffset on it returns 2. Second, a kind-1 serializer given a LinkedHashSet of "x" then "y". Today: NullPointerException. Afterwards: a new LinkedHashSet with "x", "y" in that order, startOffset 2. A following addElement(2, builder, "z") makes build return "x", "y", "z", while the caller's original set still holds only "x" and "y".

Nothing else in the class changes behaviour. createAccumulator, startOffset, addElement and build keep their exact logic and gain only comments. The descriptor is still the same object, chosen by the constructor with variant 2 for kind 1 and variant 1 otherwise. One existing caller constructs the serializer with a string element serializer and kind 1. It never touches toBuilder, so it compiles and gets the same descriptor and the same LinkedHashSet decoding as before.

A test should pin down several things. The returned type follows kind, including a kind other than 0 or 1. The copy is a distinct object from the source, and adding to it leaves the source unchanged. LinkedHashSet kinds preserve the source's iteration order. startOffset on the result equals the number of distinct source elements. A non-Collection Iterable is accepted. A source such as an Integer fails with an IllegalArgumentException whose message names java.lang.Integer, and a null source fails with a NullPointerException naming "source".

I considered making toBuilder return the source when it is already the right class, as a fast path. I decided against it, because the mutation hazard only appears in update scenarios, where it is hard to notice, and the cost of one copy at the start of a decode is small by comparison.

@@ -1,12 +1,15 @@
 /*
  * Set serializer whose kind picks the concrete set: kind 0 decodes into a HashSet, and any other
  * kind into a LinkedHashSet, which keeps insertion order. Decoding runs createAccumulator, then
- * addElement per element, then build, which returns that same set. startOffset reports how many
- * elements it already holds, and the descriptor is derived once in the constructor.
+ * addElement per element, then build, which returns that same set. When decoding continues from a
+ * previously decoded value, toBuilder copies that value into a fresh set of the same kind, leaving
+ * the original untouched; startOffset then reports how many elements the copy already holds, so new
+ * elements are indexed after them. The descriptor is derived once in the constructor.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -57,6 +60,8 @@
         }
     }
 
+    // For an accumulator from createAccumulator this is 0; for one from toBuilder it is the number
+    // of distinct elements copied from the source value, which can be fewer than the source held.
     @Override
     public final int startOffset(Object accumulator) {
         switch (this.kind) {
@@ -73,14 +78,22 @@
 
     @Override
     public final Object toBuilder(Object source) {
+        // The source is copied rather than reused, so adding decoded elements never mutates a value
+        // the caller still holds. The copy's type follows kind, not the source's own set type.
+        Objects.requireNonNull(source, "source");
         switch (this.kind) {
             case 0:
-                throw null;
+                HashSet set = new HashSet(initialCapacity(source));
+                copyInto(source, set);
+                return set;
             default:
-                throw null;
+                LinkedHashSet linkedHashSet = new LinkedHashSet(initialCapacity(source));
+                copyInto(source, linkedHashSet);
+                return linkedHashSet;
         }
     }
 
+    // Returns the accumulator itself, whether createAccumulator or toBuilder produced it.
     @Override
     public final Object build(Object builder) {
         switch (this.kind) {
@@ -95,6 +108,8 @@
         }
     }
 
+    // An element equal to one already copied in by toBuilder is absorbed by the set, so the
+    // resulting size can stay below index + 1.
     @Override
     public final void addElement(int index, Object builder, Object element) {
         switch (this.kind) {
@@ -110,4 +125,27 @@
                 return;
         }
     }
+
+    private static int initialCapacity(Object source) {
+        if (source instanceof Collection) {
+            int expected = ((Collection) source).size();
+            return Math.max(16, (int) (expected / 0.75f) + 1);
+        }
+        return 16;
+    }
+
+    private static void copyInto(Object source, AbstractCollection target) {
+        if (source instanceof Collection) {
+            target.addAll((Collection) source);
+            return;
+        }
+        if (source instanceof Iterable) {
+            for (Object element : (Iterable) source) {
+                target.add(element);
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot rebuild a set from " + source.getClass().getName() + "; expected a collection or iterable");
+    }
 }
